Tapping or long-pressing an item in the smiley panel can act on the wrong item. The panel works out what was touched from the tab and page that are current when the callback runs, not from the grid under the finger. If the tab changes while a finger is still resting on a smiley, the press is looked up in the bear list: the wrong sticker is reported or previewed, or the lookup runs past the end of a shorter page. A tap or preview should always concern the item actually touched. Ordinary taps, the delete key and previews should stay as they are.

Both item listeners receive everything they need to identify the touched item: the grid comes in as parent and the index inside it as position. The present code uses only the second. It asks mVpExpressionContainer for its current item to choose between the default and bear lists, then indexes mAdapterList with mCurrentPage or mBearAdapterList with mBearCurrentPage. So position, which belongs to one particular grid, is applied to whatever page the pagers consider current at that moment.

Most of the time the two agree, which is why the mistake is easy to miss. They come apart when the current page changes between the finger going down and the callback running. A long press is the clearest case, because the platform delivers it only after a delay. With one finger held on a smiley and another tapping the bear tab, the outer pager can already report 1 when the default grid's long press arrives. Whether both touches get through depends on the platform splitting touches between sibling views, which it probably does here, but nothing in the listeners protects against it.

Take a press at position 15 on the first default page, with the tab switched to bear before the callback runs and mBearCurrentPage at 0. Under the present lines the long-press listener enters the branch for index 1 and evaluates mBearAdapterList.get(0).getItem(15). If that bear page has fewer than 16 items, the lookup is out of range and probably throws. At position 2 the lookup more likely succeeds, and the popup then shows the third bear sticker although the finger is on the third smiley. A tap delivered in the same state goes wrong in the same way, and also reaches onBearSelected where onEmojiSelected is due.

The cure is to take the item from the grid itself. AdapterView offers getItemAtPosition, which asks the view's own adapter, and each grid is given its FaceAdapter when it is built. For the two presses above, the new lines read items 15 and 2 of the default grid whatever the pagers say, and a tap goes to onEmojiSelected. When nothing has moved, the grid's adapter is the same object the old indexing found, so an ordinary tap reports the same item as today.

The item alone does not say which callback to use, so I still need to know which kind of grid was touched. Comparing the grid's adapter with the entries of mBearAdapterList answers that without consulting any pager. That list stays null until the bear pages exist, so the check has to treat null as meaning a default grid; otherwise an early smiley tap would fail. Passing a kind into each listener's constructor would also work, but it would touch both grid-building methods for a fact the adapter lists already hold. Refreshing the page fields more often would not help, since the problem is reading current state for a press that started earlier.

The long-press rules need care, because the two branches differ on purpose. Default pages skip the preview for the delete key, while bear pages preview every item. With the item fetched once, a single condition expresses that: show the popup when the grid is a bear grid or the item is not the delete smiley. The listener still returns true in every case, and the tap listener still does nothing when no input listener is registered. InputLayout hands its listener over through setOnInputLayoutListener, and that keeps working as it does now.

Three comments stop being true and have to follow. The one on mCurrentPage says the item listeners use it to pick an adapter, the one in the default grid setup says a click fetches its item with that field, and the one on the outer pager's list counts both item listeners among the users of indexes 0 and 1. I keep the page fields themselves, since they still track the inner pagers for the dots indicator.

A test should move the outer pager to page 1 and then invoke the click and long-click listeners of a default grid directly, expecting onEmojiSelected with that grid's item and a preview of the same smiley. The mirror case, a bear grid's listener invoked with the outer pager back on page 0, should reach onBearSelected. I would also pin a smiley tap before the bear tab has ever been opened, a tap on the delete key, and a long press on the delete key that opens no popup.

@@ -50,8 +50,7 @@
     private List<FaceAdapter> mAdapterList;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Page index of the default pager, set by its page listener and used by the item listeners to
-     * pick the adapter in mAdapterList.
+     * Page index of the default pager, set by its page listener and shown by the dots indicator.
      */
     private int mCurrentPage = 0;
     private int mBearCurrentPage = 0;
@@ -122,8 +121,8 @@
         list.add(mVpExpression);
         mVpExpressionBear.setLayoutParams(layoutParamsMM);
         list.add(mVpExpressionBear);
-        // The order of this list fixes the indexes 0 and 1 that the radio listener, onPageSelected
-        // and both item listeners rely on.
+        // The order of this list fixes the indexes 0 and 1 that the radio listener and
+        // onPageSelected rely on.
         mVpExpressionContainer.setAdapter(new ViewPagerAdapter(list));
     }
 
@@ -258,8 +257,8 @@
         int padding = DisplayUtil.dp2Px(LorbedorApp.getContext(), 16);
         for (int i = 0; i < mExpressionList.size(); i++) {
             NonScrollableGridView gridView = new NonScrollableGridView(this.getContext());
-            // Each adapter is stored at the same index as its page, so a click can fetch its item
-            // with mCurrentPage.
+            // Each adapter is stored at the same index as its page; the item listeners read the
+            // touched grid's own adapter instead of looking it up here.
             FaceAdapter faceAdapter = new FaceAdapter(getContext(), mExpressionList.get(i), 1);
             gridView.setAdapter(faceAdapter);
             mAdapterList.add(faceAdapter);
@@ -361,41 +360,35 @@
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The outer page decides which list the tap belongs to, and position is the index
-            // inside the visible grid page.
-            final int index = mVpExpressionContainer.getCurrentItem();
-            switch (index) {
-                case 0:
-                    if (mOnInputLayoutListener != null) {
-                        // The delete key at the end of each default page goes through the same
-                        // callback as a smiley.
-                        ChatEmoji chatEmoji = (ChatEmoji) mAdapterList.get(mCurrentPage).getItem(position);
-                        mOnInputLayoutListener.onEmojiSelected(chatEmoji);
-                    }
-                    break;
-                case 1:
-                    if (mOnInputLayoutListener != null) {
-                        ChatEmoji chatEmoji = (ChatEmoji) mBearAdapterList.get(mBearCurrentPage).getItem(position);
-                        mOnInputLayoutListener.onBearSelected(chatEmoji);
-                    }
-                    break;
-            }
-        }
+            if (mOnInputLayoutListener == null) return;
+            // The touched grid decides the item and the callback, because the pagers may have
+            // moved to another page while the finger was still down.
+            ChatEmoji chatEmoji = (ChatEmoji) parent.getItemAtPosition(position);
+            if (isBearGrid(parent)) {
+                mOnInputLayoutListener.onBearSelected(chatEmoji);
+            } else {
+                // The delete key at the end of each default page goes through the same
+                // callback as a smiley.
+                mOnInputLayoutListener.onEmojiSelected(chatEmoji);
+            }
+        }
+    }
+
+    /**
+     * Tells bear grids from default ones by their adapter; the bear list is null until that tab is
+     * first selected.
+     */
+    private boolean isBearGrid(AdapterView<?> grid) {
+        return mBearAdapterList != null && mBearAdapterList.contains(grid.getAdapter());
     }
 
     class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ChatEmoji chatEmoji = (ChatEmoji) parent.getItemAtPosition(position);
             // Previews skip the delete key on default pages; bear pages have no delete key, so
             // every item there gets a preview.
-            if (mVpExpressionContainer.getCurrentItem() == 0) {
-                ChatEmoji chatEmoji = (ChatEmoji) mAdapterList.get(mCurrentPage).getItem(position);
-                if (!chatEmoji.equals(SmileyParser.getDeleteSmiley())) {
-                    mEmojiPopupWindow = new EmojiPopupWindow(getContext(), chatEmoji.getId());
-                    mEmojiPopupWindow.showUp(view);
-                }
-            } else if (mVpExpressionContainer.getCurrentItem() == 1) {
-                ChatEmoji chatEmoji = (ChatEmoji) mBearAdapterList.get(mBearCurrentPage).getItem(position);
+            if (isBearGrid(parent) || !chatEmoji.equals(SmileyParser.getDeleteSmiley())) {
                 mEmojiPopupWindow = new EmojiPopupWindow(getContext(), chatEmoji.getId());
                 mEmojiPopupWindow.showUp(view);
             }
